Tidy up how the confidence test screen sets up and refreshes its questions. Today the first display and the refresh button each have their own copy of the code that picks three random questions and puts them in the pager. The pager and the dot indicator are searched for again at nearly every use, and the question file lookup is also written out twice. Anyone changing the number of questions or how they are shown must find every copy. Each of these should live in one place, with the screen behaving exactly as it does now for users.

The screen shows a random three questions in two situations: once while the view is being set up, and again each time refreshQuestionsButton is tapped. Both do the same work, yet each spells it out. The setup code shuffles confidenceQuestions, takes subList(0, 3), wraps it in a ConfidenceTestAdapter with activity?.applicationContext and assigns it to the pager. The click listener does its own shuffle and subList(0, 3), then hands the result to refreshQuestions, which builds the adapter the same way. The number three therefore stands in two expressions, and the adapter construction in two more.

The view lookups are scattered in the same way. The pager behind R.id.confidenceQuestionPage is fetched five times: for the page listener, for offscreenPageLimit, for the first adapter, and twice in refreshQuestions. The DotIndicator is fetched once per page change and once per refresh. Some of these go through the view parameter and some through requireView(), so a reader has to stop and confirm that they all mean the same objects. They do, because onViewCreated receives the fragment's own root view.

The obvious small step is to let the setup code call refreshQuestions as it stands. I decide against that because refreshQuestions also calls setSelectedItem(0, true) on the indicator, which the first display does not do today. Folding the two together would add an animated indicator call at startup. It is probably invisible, but I have no need to rely on that. The shared part is drawing the questions and filling the pager; resetting the indicator belongs only to the refresh. So I make showRandomQuestions responsible for the shared part and leave the indicator reset in the click listener, with the comment that explains it.

For the views, I fetch the pager and the indicator once, near the top of the setup, and let the listeners capture them. A field would also work, but it would outlive the view and need clearing when the view goes away. Local values avoid that, since the click listener and the page listener hang on views from the same hierarchy as the ones they capture. There is one theoretical difference: requireView() throws IllegalStateException if the fragment no longer has a view, while a captured indicator simply gets updated. These callbacks come from the views themselves, so I don't expect that case in practice. The comment justifying requireView() goes, because its reason no longer exists.

The refresh path ends with notifyDataSetChanged() on an adapter that was assigned one line earlier. Assigning an adapter already makes ViewPager discard its old pages and build from the new one, and the question list is complete before the adapter is constructed. Nothing changes between the assignment and the notification, so the call tells the pager nothing new. I drop it instead of carrying it into the shared function, where it would also start running on first display.

Order matters a little on refresh. At present the random three are drawn first, then the indicator moves, then the adapter is replaced. With my version the indicator moves first and the draw happens inside showRandomQuestions. That could only differ if the draw failed, and it fails only when there are fewer than three questions. In that case the setup code has already thrown IndexOutOfBoundsException from the same list, so no refresh can follow. The indicator still moves before the adapter is swapped, as now.

Take five questions, with the user on the third page. Today a tap draws three of the five, sends the indicator to position 0, installs a new adapter and then notifies it. Afterwards the tap sends the indicator to position 0 and installs a new adapter holding three of the five. The user sees a fresh set starting at the first dot either way. With two questions, both versions throw from subList(0, 3) during setup. I keep that failure as it is, since softening it would be a change in behaviour and not a tidy-up.

The resource lookup repeats itself on a smaller scale: the same getRawResourceByName call with the same resources and context, a mutable resourceId and a temporary allFileName. A small findRawResource helper lets the fallback read as one expression. For "quiz", a first result of 0 leads to a lookup of "quiz_all", and any other result is used directly, with no second lookup. If both give 0, openRawResource still receives 0 and still throws. The name has to stay nullable, because fileName can be null; in that case the fallback is the text "null_all" both before and after.

I leave offscreenPageLimit tied to the full question count and set before the adapter. Tying it to the number shown would be tempting now that this number has a name, but it is a separate decision about how many pages stay in memory. The count itself becomes QUESTIONS_SHOWN, private to the class, so nothing outside can come to depend on it.

Tests should pin the behaviour, not the structure. With a five-question file, the pager should hold three pages after setup and again after a refresh, and every question shown should come from the file. Moving to the third page and refreshing should leave both the pager and the indicator at position 0. Swiping after a refresh should still move the indicator, which confirms the listener survives the adapter swap. A file that exists only under its "_all" name should still load, which covers the fallback.

@@ -25,6 +25,11 @@
 import com.squareup.moshi.Moshi
 
 class ConfidenceTestFragment : Fragment() {
+    private companion object {
+        // Number of random questions shown at a time.
+        const val QUESTIONS_SHOWN = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,14 +46,9 @@
         // gives null.
         val fileName = this.arguments?.getString("QUESTIONFILE")?.removeSuffix(".json")
 
-        var resourceId = JsonUtil.getRawResourceByName(fileName, resources, context)
-
         // A result of 0 means no resource was found, so "quiz" is retried as "quiz_all". If that
         // also gives 0, openRawResource throws Resources.NotFoundException.
-        if (resourceId == 0){
-            val allFileName = fileName + "_all"
-            resourceId = JsonUtil.getRawResourceByName(allFileName, resources, context)
-        }
+        val resourceId = findRawResource(fileName).takeIf { it != 0 } ?: findRawResource(fileName + "_all")
 
         val streamReader = resources.openRawResource(resourceId)
         val jsonInString = JsonUtil.jsonFileToString(streamReader)
@@ -63,30 +63,34 @@
 
         val confidenceQuestions = jsonObject.confidenceTest
 
+        val questionPager = view.findViewById<ViewPager>(R.id.confidenceQuestionPage)
+        val indicator = view.findViewById<DotIndicator>(R.id.confidenceIndicator)
+
         view.findViewById<FloatingActionButton>(R.id.refreshQuestionsButton).setOnClickListener {
-            // Needs at least three questions, or subList throws IndexOutOfBoundsException. With
-            // five questions, a random three are shown.
-            refreshQuestions(confidenceQuestions.shuffled().subList(0, 3))
+            // The new adapter starts at page 0, so the indicator is moved back to the first dot.
+            indicator.setSelectedItem(0, true)
+            showRandomQuestions(questionPager, confidenceQuestions)
         }
 
-        view.findViewById<ViewPager>(R.id.confidenceQuestionPage)
-            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
-                override fun onPageSelected(position: Int) {
-                    // Uses requireView because this runs later, after the view exists.
-                    requireView().findViewById<DotIndicator>(R.id.confidenceIndicator).setSelectedItem(position, true)
-                }
-            })
+        questionPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                indicator.setSelectedItem(position, true)
+            }
+        })
 
         // Set to the full question count, which is at least as large as the three pages, so every
         // page stays in memory.
-        view.findViewById<ViewPager>(R.id.confidenceQuestionPage).offscreenPageLimit = confidenceQuestions.size
-        view.findViewById<ViewPager>(R.id.confidenceQuestionPage).adapter = ConfidenceTestAdapter(confidenceQuestions.shuffled().subList(0, 3), activity?.applicationContext)
+        questionPager.offscreenPageLimit = confidenceQuestions.size
+        showRandomQuestions(questionPager, confidenceQuestions)
     }
 
-    private fun refreshQuestions(questions :List<ConfidenceTest>){
-        // The new adapter starts at page 0, so the indicator is moved back to the first dot.
-        requireView().findViewById<DotIndicator>(R.id.confidenceIndicator).setSelectedItem(0, true)
-        requireView().findViewById<ViewPager>(R.id.confidenceQuestionPage).adapter = ConfidenceTestAdapter(questions, activity?.applicationContext)
-        requireView().findViewById<ViewPager>(R.id.confidenceQuestionPage).adapter?.notifyDataSetChanged()
+    private fun findRawResource(name: String?): Int =
+        JsonUtil.getRawResourceByName(name, resources, context)
+
+    private fun showRandomQuestions(questionPager: ViewPager, questions: List<ConfidenceTest>){
+        // Needs at least QUESTIONS_SHOWN questions, or subList throws IndexOutOfBoundsException.
+        // With five questions, a random three are shown.
+        val shownQuestions = questions.shuffled().subList(0, QUESTIONS_SHOWN)
+        questionPager.adapter = ConfidenceTestAdapter(shownQuestions, activity?.applicationContext)
     }
 }
